The color-name conversions in SettingHolder are fragile. parseColor only recognises a color if it is the very same object as one of the Color constants, so an equal color built elsewhere comes back with no name. parseColorString only accepts exact, case-sensitive names. The two methods also keep separate hand-written lists that must be kept in step by hand. I want one shared list of the named plot colors, name matching that ignores case and surrounding spaces, and a way for other code to get that list of names.

SettingHolder converts between plot colors and their display names in two static methods. parseColor walks an if/else chain that compares the argument with `==` against Color.BLUE, Color.RED, Color.GREEN, Color.YELLOW, Color.BLACK, Color.PINK, Color.ORANGE and Color.MAGENTA, and returns the matching name or an empty string. parseColorString walks a second chain that calls `"Blue".equals(instring)` and so on, and falls through to Color.BLACK for anything else. "Black" has no branch of its own because it shares the fallback. The settings dialog uses both methods. It turns the stored colors into names to preselect its combo boxes, and it turns the selected names back into colors when the user confirms.

The first weakness is in parseColor. Because it compares references, a Color is named only if it is one of the shared constants. A color such as `new Color(255, 0, 0)` is equal to Color.RED by value, but today it gives "". Nothing in this class stops a caller from passing such a Color to setFColor(Color) or setTColor(Color), or to the parameterized constructor. When that happens, the dialog quietly leaves its combo box on whatever it last showed, even though the color has a perfectly good name.

The second weakness is in parseColorString. It is strict about spelling. "blue", "BLUE" and " Red " all become Color.BLACK, with no sign that anything went wrong. Every String setter goes through this method, so a name typed or stored with slightly different case turns a plot black.

The third weakness is structural. The names and colors live in two chains that have to agree entry for entry, and one of them leaves out "Black" on purpose. If someone adds a color to one chain and forgets the other, one direction of the conversion breaks. The combo boxes in the dialog probably hold a third copy of the same names, and nothing ties that copy to this class.

I will put the named colors into one place: two parallel static final arrays, COLOR_NAMES and COLOR_VALUES. They list the same eight entries in the same order the present parseColor chain uses: Blue, Red, Green, Yellow, Black, Pink, Orange, Magenta. Both conversions then read from these arrays through two small private lookups. indexOfColor compares with `equals`. indexOfColorName trims the input and compares with `equalsIgnoreCase`. Each returns -1 when nothing matches. parseColor maps -1 to "", and parseColorString maps -1 to a DEFAULT_COLOR constant that holds Color.BLACK. The fallback therefore stays exactly what it is now, and "Black" gets an explicit entry like every other color.

I could have kept the two chains and just swapped `==` for `.equals` and `"Blue".equals` for `equalsIgnoreCase`. That would fix the matching, but it would keep the duplicated lists that cause the third problem. A java.util.Map would also work. With only eight entries, though, a linear scan over two arrays is just as clear, keeps the table order available for handing out, and needs no import. An enum would be tidier still, but it would change the types that other code already passes around. Color and String stay the public currency here.

Beyond the conversions, the class offers getColorNames(), which returns a copy of the name array in table order, and isColorName(String), which reports whether a string would be recognised. The dialog can probably fill its combo boxes from getColorNames() instead of keeping its own list. isColorName lets a caller tell a deliberate "Black" apart from a misspelling that only falls back to black. getColorNames returns a clone so that no caller can rewrite the shared table.

Here is how example inputs behave. parseColor(new Color(255, 0, 0)) gives "" today, because the object is not Color.RED itself. Under the new lookup it gives "Red", because Color.equals compares the packed RGB and alpha, and both have value 255, 0, 0 with alpha 255. parseColorString("blue") and parseColorString(" Red ") give Color.BLACK today. Under the new lookup they give Color.BLUE and Color.RED. parseColorString("Black") gives Color.BLACK both before and after, now by a real match rather than by fallback.

Some behaviour must not change. parseColorString(null) still gives Color.BLACK, because indexOfColorName returns -1 for null. parseColorString("Purple") still gives Color.BLACK. parseColor(null) still gives "", because indexOfColor checks for null before it loops. A color with no name, such as `new Color(10, 20, 30)`, still gives "". That empty string is the dialog's signal to keep its current selection, so it has to stay exactly "" and not become null or some placeholder. The names parseColor returns keep their exact capitalisation, "Blue" and not "blue", because the dialog passes them to setSelectedItem, which probably matches them against its items with equals.

Using equals has one edge I checked. If two table entries had the same RGB value, the first would always win in parseColor. The eight constants are all distinct. Pink is 255, 175, 175 and Magenta is 255, 0, 255, for example. So the first-match scan gives a unique answer, and each name still maps back to the same color it came from. The table order matches the old chain's order, so even that tie-breaking rule is the same as before.

Nothing else in the class has to change in code. setFColor(String) and setTColor(String) already route through parseColorString, so they pick up the lenient matching for free. I will only update their comments to say that the name is matched ignoring case and that unknown names give black. The comments inside the two conversion methods currently explain the reference matching and the missing "Black" branch. Both become false, so I will replace them with javadoc describing the value comparison, the return values and the fallback. The class javadoc also gets a sentence saying that the class now owns the table of named plot colors. The fields, constructors, getters and time and frequency setters stay as they are. The calls made from the main window and the dialog compile unchanged and receive the same types.

A test should cover both directions for every table entry: parseColorString(parseColor(c)) returns c for each constant, and parseColor(parseColorString(name)) returns name for each name. It should cover value equality with a freshly constructed color for at least one entry, and mixed case and padded names such as "mAgEnTa" and "  Green ". It should check that null, "" and an unknown name give Color.BLACK and that isColorName is false for them. It should check that an unnamed color and null give "". Finally, it should check that changing the array returned by getColorNames does not affect a later call.

The one behaviour change a caller can notice is on purpose. Colors that are equal to a named constant now get their name, and names with different case or surrounding spaces now parse to their color instead of black. Every input that worked before gives the same result as before.

@@ -3,8 +3,28 @@
 /**
  * This class holds most of the settings used to control 
  * the visual aspects of the simulation.
+ * It also owns the table of named plot colors used to
+ * convert between Color objects and their display names.
  */
 public class SettingHolder {
+	/*
+	 * The named plot colors. Each name sits at the same index as its
+	 * Color, and both conversion methods read from these two tables,
+	 * so a color only has to be listed once to be known by name.
+	 * The order here is the order the names are handed out in.
+	 */
+	private static final String[] COLOR_NAMES = {
+		"Blue", "Red", "Green", "Yellow",
+		"Black", "Pink", "Orange", "Magenta"
+	};
+	private static final Color[] COLOR_VALUES = {
+		Color.BLUE, Color.RED, Color.GREEN, Color.YELLOW,
+		Color.BLACK, Color.PINK, Color.ORANGE, Color.MAGENTA
+	};
+	
+	// the color used when a name is not recognised
+	private static final Color DEFAULT_COLOR = Color.BLACK;
+	
 	//frequency display size
 	protected double fmax;
 	
@@ -52,7 +72,8 @@
 		fcolor = c;
 	}
 	
-	// sets the frequency plot color with a String
+	// sets the frequency plot color with a color name (case is ignored,
+	// unknown names give black)
 	public void setFColor(String c){
 		fcolor = parseColorString(c);
 	}
@@ -62,7 +83,8 @@
 		tcolor = c;
 	}
 	
-	// sets the time plot color with a String
+	// sets the time plot color with a color name (case is ignored,
+	// unknown names give black)
 	public void setTColor(String c){
 		tcolor = parseColorString(c);
 	}
@@ -87,43 +109,79 @@
 	/**
 	 * this method is a convenience method used to turn 
 	 * Color objects into Strings.
+	 * Colors are compared by value, so any Color with the same RGB and
+	 * alpha as a named color gets that color's name.
 	 * @param c - the Color object to be converted
+	 * @return the color's name, or an empty String if it has none
 	 */
 	public static String parseColor(Color c){
-		String answer = "";
-		// Matches by reference, so only the shared Color constants get a name; any other Color,
-		// even an equal one, gives "".
-		if(c == Color.BLUE){answer = "Blue";} 
-		else if(c == Color.RED){ answer = "Red";} 
-		else if(c == Color.GREEN){ answer = "Green";} 
-		else if(c == Color.YELLOW){ answer = "Yellow";} 
-		else if(c == Color.BLACK){ answer = "Black";} 
-		else if(c == Color.PINK){ answer = "Pink";} 
-		else if(c == Color.ORANGE){ answer = "Orange";} 
-		else if(c == Color.MAGENTA){ answer = "Magenta";} 
-		
+		int index = indexOfColor(c);
 		// An empty result matches no entry in the dialog's choices, so its combo box keeps its
 		// current selection.
-		return answer;
+		if(index < 0){
+			return "";
+		}
+		return COLOR_NAMES[index];
 	}
 	
 	/**
 	 * this method is a convenience method used to turn 
 	 * Strings into Color objects.
+	 * Names are matched ignoring case and surrounding whitespace.
 	 * @param instring - the String to be converted
+	 * @return the named color, or BLACK if the name is unknown or null
 	 */
 	public static Color parseColorString(String instring){
-		Color answer;
-		// Any unknown or null name falls through to BLACK, which is why "Black" needs no branch of
-		// its own.
-		if("Blue".equals(instring)){answer =  Color.BLUE;} 
-		else if("Red".equals(instring)){ answer =  Color.RED;} 
-		else if("Green".equals(instring)){ answer =  Color.GREEN;} 
-		else if("Yellow".equals(instring)){ answer =  Color.YELLOW;} 
-		else if("Pink".equals(instring)){ answer =  Color.PINK;} 
-		else if("Orange".equals(instring)){ answer =  Color.ORANGE;} 
-		else if("Magenta".equals(instring)){ answer =  Color.MAGENTA;} 
-		else{ answer =  Color.BLACK;} 
-		return answer;
+		int index = indexOfColorName(instring);
+		if(index < 0){
+			return DEFAULT_COLOR;
+		}
+		return COLOR_VALUES[index];
+	}
+	
+	/**
+	 * Lists the color names that parseColorString understands,
+	 * in table order, spelled as parseColor returns them.
+	 * @return a fresh copy of the color names
+	 */
+	public static String[] getColorNames(){
+		return COLOR_NAMES.clone();
+	}
+	
+	/**
+	 * Tells whether a String names one of the known colors,
+	 * using the same matching as parseColorString.
+	 * @param name - the String to be checked
+	 */
+	public static boolean isColorName(String name){
+		return indexOfColorName(name) >= 0;
+	}
+	
+	// finds the table index of a color by value, or -1 if it has no name
+	private static int indexOfColor(Color c){
+		if(c == null){
+			return -1;
+		}
+		for(int i = 0; i < COLOR_VALUES.length; i++){
+			if(COLOR_VALUES[i].equals(c)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// finds the table index of a color name, ignoring case and
+	// surrounding whitespace, or -1 if the name is unknown
+	private static int indexOfColorName(String name){
+		if(name == null){
+			return -1;
+		}
+		String trimmed = name.trim();
+		for(int i = 0; i < COLOR_NAMES.length; i++){
+			if(COLOR_NAMES[i].equalsIgnoreCase(trimmed)){
+				return i;
+			}
+		}
+		return -1;
 	}
 }
